Every screen that needs a sign-up prompt can only reach it through the shared list, by its position. That ties every caller to the order of the array. A single insertion, or any caller changing the shared list, silently shows the wrong prompt. There is no way to ask for a prompt by its step name, such as "subscribe" or "reading_goal". I want a lookup by step name that gives the same entry no matter what happens to the list, and that returns nothing for an unknown name.

Today the static block builds fourteen BlockInfo objects with literal step names and ids, copies them into a raw ArrayList through arrayListOf, and stores that list in the public field blocks. The only access path is that field. Most callers across the program read OnboardingBlocks.blocks as a raw ArrayList, so they probably use get with a hard-coded index and cast the result. The comments already say what goes wrong. Ids only match positions as long as nobody inserts mid-array, and any add, remove or reorder by one caller changes what every other caller sees. The step name is the one stable key each entry has, but nothing lets a caller use it.

I want a static lookup that takes a step name and returns the matching BlockInfo, or null when no entry has that name. I can't build that index by reading the step name back from each BlockInfo, because nothing here shows me an accessor on that type and I don't want to guess at one. Instead I record each entry as it is created. A small private factory, entry, calls the same BlockInfo constructor with the same four arguments, puts the result into a HashMap keyed by stepName, and returns it. The fourteen array elements then call entry instead of new BlockInfo, with every title and message argument unchanged, so the array and the list hold exactly the same objects as before.

Initialization order matters. The map is a static final field with its own initializer, and I declare it above blocks, so it exists before the static block runs. I spell it java.util.HashMap in full, the same way the file already writes kotlin.collections.CollectionsKt, so no import is needed. The comment above the array says every stepName is distinct. The factory now enforces that: if put returns an earlier value, it throws IllegalStateException naming the duplicate. Without the check, a copy-paste mistake would quietly make one prompt unreachable by name. I also update the comment that tells authors how new entries should look, since they should now go through entry.

I keep the index-based route as it is. blocks keeps its name, raw type and contents, so every existing caller compiles and gets the same elements in the same order. The new lookup works alongside it, and callers can move to it one at a time. The map holds the very same instances as the list, so an entry found by name is identical to the one at its position in an unmodified list.

Two examples show the difference. Looking up "subscribe" returns the entry with id 8, the same object as blocks.get(8). Suppose some caller runs blocks.remove(0). Then blocks.get(8) returns the follow_user_or_author entry, while the name lookup still returns subscribe, because the map is private and callers never change it. Looking up "unknown_step" or null returns null, since HashMap.get accepts null and finds nothing.

A test should check that each of the fourteen step names resolves to the element at its id position in a fresh list. It should check that "subscribe" and "follow_user_or_author" carry the second title. It should check that an unknown name returns null, and that the name lookup still works after the list has been changed.

@@ -17,6 +17,10 @@
  * an object of this type.
  */
 public abstract class OnboardingBlocks {
+    // Step name to entry, filled as each entry is built so the lookup never depends on list
+    // positions or on what callers later do to blocks
+    private static final java.util.HashMap<String, BlockInfo> BY_STEP_NAME = new java.util.HashMap<>();
+
     // Sign-up prompts shown for actions that need an account
     public static final ArrayList blocks;
     static {
@@ -24,22 +28,22 @@
         // distinct. Inserting an entry mid-array shifts the position of every later entry, so
         // their ids would need renumbering to keep that match. Every message literal starts and
         // ends with a newline and goes through StringsKt.trim and then toString. New entries should follow
-        // the same form.
+        // the same form and be built with entry, so they can also be found by stepName.
         BlockInfo[] elements = new BlockInfo[]{
-                new BlockInfo("download_and_read", 0, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nلتبدأ فوراً في قراءة الكتب المجانية.\nواختر ما يناسبك من باقات الاشتراك لتفتح عالماً بلا حدود يحتوى على أكثر من 21 ألف كتاب من مختلف التصنيفات.\n").toString()),
-                new BlockInfo("add_books_to_library", 1, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nلتتمكن من إضافة الكتب إلى قائمتك.\nواختر ما يناسبك من باقات الاشتراك لتفتح عالماً بلا حدود يحتوى على أكثر من 21 ألف كتاب من مختلف التصنيفات.\n").toString()),
-                new BlockInfo("add_abjjadyat", 2, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة رفوفية\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("add_rate", 3, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة تقيمك\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("add_review", 4, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة مراجعتك\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("add_quote", 5, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة اقتباس\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("add_comment", 6, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة تعليق\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("add_like", 7, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة إعجاب\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("subscribe", 8, "انضم لأكثر من مليون قارئ عربي 😍", StringsKt.trim("\nأنشئ حساباً مجانياً على رفوف، ثم اختر بعدها ما يناسبك من باقات الاشتراك.\nوافتح عالماً بلا حدود يحتوى على أكثر من 21 ألف كتاب من مختلف التصنيفات.\n").toString()),
-                new BlockInfo("follow_user_or_author", 9, "انضم لأكثر من مليون قارئ عربي 😍", StringsKt.trim("\nحتى تتمكن من المتابعة\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("edit_profile", 10, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من تعديل ملفك الشخصى.\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("edit_account", 11, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من تعديل إعدادات حسابك.\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("connect_account", 12, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من ربط حسابك مع مواقع التواصل.\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
-                new BlockInfo("reading_goal", 13, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nأنشئ حساباً مجانياً على رفوف لتضيف أهدافك للقراءة!\n").toString())
+                entry("download_and_read", 0, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nلتبدأ فوراً في قراءة الكتب المجانية.\nواختر ما يناسبك من باقات الاشتراك لتفتح عالماً بلا حدود يحتوى على أكثر من 21 ألف كتاب من مختلف التصنيفات.\n").toString()),
+                entry("add_books_to_library", 1, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nلتتمكن من إضافة الكتب إلى قائمتك.\nواختر ما يناسبك من باقات الاشتراك لتفتح عالماً بلا حدود يحتوى على أكثر من 21 ألف كتاب من مختلف التصنيفات.\n").toString()),
+                entry("add_abjjadyat", 2, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة رفوفية\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("add_rate", 3, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة تقيمك\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("add_review", 4, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة مراجعتك\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("add_quote", 5, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة اقتباس\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("add_comment", 6, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة تعليق\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("add_like", 7, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من إضافة إعجاب\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("subscribe", 8, "انضم لأكثر من مليون قارئ عربي 😍", StringsKt.trim("\nأنشئ حساباً مجانياً على رفوف، ثم اختر بعدها ما يناسبك من باقات الاشتراك.\nوافتح عالماً بلا حدود يحتوى على أكثر من 21 ألف كتاب من مختلف التصنيفات.\n").toString()),
+                entry("follow_user_or_author", 9, "انضم لأكثر من مليون قارئ عربي 😍", StringsKt.trim("\nحتى تتمكن من المتابعة\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("edit_profile", 10, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من تعديل ملفك الشخصى.\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("edit_account", 11, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من تعديل إعدادات حسابك.\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("connect_account", 12, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nحتى تتمكن من ربط حسابك مع مواقع التواصل.\nهناك المزيد في انتظارك لتكتشفه.\nانضم الآن لأكثر من مليون قارئ عربي يستمتعون بتجربتنا المختلفة.\n").toString()),
+                entry("reading_goal", 13, "أنشئ حساباً مجانياً على رفوف 😍", StringsKt.trim("\nأنشئ حساباً مجانياً على رفوف لتضيف أهدافك للقراءة!\n").toString())
         };
 
         // arrayListOf copies the array into a mutable ArrayList. Because ids match positions,
@@ -49,4 +53,23 @@
         // that all other callers see and can break the id-to-position match.
         blocks = kotlin.collections.CollectionsKt.arrayListOf(elements);
     }
+
+    /**
+     * Returns the entry whose stepName matches, or null when no entry uses that name. The result
+     * does not depend on the order or contents of blocks, so it stays correct even if a caller
+     * has changed the shared list.
+     */
+    public static BlockInfo forStepName(String stepName) {
+        return BY_STEP_NAME.get(stepName);
+    }
+
+    // Builds one entry and records it under its stepName. A repeated stepName fails class
+    // initialization instead of silently replacing the earlier entry.
+    private static BlockInfo entry(String stepName, int id, String title, String message) {
+        BlockInfo info = new BlockInfo(stepName, id, title, message);
+        if (BY_STEP_NAME.put(stepName, info) != null) {
+            throw new IllegalStateException("Duplicate stepName: " + stepName);
+        }
+        return info;
+    }
 }
